When a brand statistics response arrives with a result but all four rankings are missing or empty, the converted rows look just like a populated answer. Callers need a direct way to ask whether there is any ranking data, so a screen can show an empty state.

Once Result is set, getBrandItemList always adds four titled rows, and a null sublist goes into its EntityBrandItem unchanged. The size of the converted list therefore says only whether Result exists, not whether any ranking has entries. The statistics screen tests getResult() for null and then uses the converted rows, so a result object with nothing in it passes that test.

I could make the conversion skip empty rankings, but that breaks something in use: the same screen builds a blank BrandPercentResult and feeds its rows to the adapter, evidently as a placeholder. Dropping rows would leave that placeholder with nothing and would shift the fixed order. A separate yes/no question leaves the conversion alone. I put the check on BrandPercentResult, which owns the four lists, and let the response delegate to it, so a caller holding the response need not handle a null Result first. The name hasRankingData is not a getter form, so it is unlikely to be taken for a property by bean-style serialization.

Take a Result whose four lists are all null. Today getBrandItemList().size() is 4, the same as for a full response, and a caller has to go through the four raw lists to see the difference. With the new method the size is still 4, but hasRankingData() gives false. If only seriesrate holds one entry, the size is again 4 and hasRankingData() gives true. With Result null, the answer is false and no exception is thrown.

Null and zero-length lists count alike as no data. An entry counts whatever its figures are, because a ranking containing zeros is still an answer from the server. Tests should pin down the null Result, four null lists, four empty lists, and each list being the only filled one, since a forgotten list would otherwise go unnoticed. They should also confirm that a blank result still converts to four rows. The comment in the conversion should point readers to the new check. Showing an empty state remains a separate step for the screen.

@@ -67,6 +67,21 @@
             this.seriesrate = seriesrate;
         }
 
+        // 四个列表中是否至少有一个包含数据
+        public boolean hasRankingData() {
+            return isNotEmpty(brandcount) || isNotEmpty(brandrate)
+                    || isNotEmpty(seriescount) || isNotEmpty(seriesrate);
+        }
+
+        private static boolean isNotEmpty(List<EntityBrandPercent> list) {
+            return list != null && !list.isEmpty();
+        }
+
+    }
+
+    // 是否有可展示的排行数据，Result为null时返回false
+    public boolean hasRankingData() {
+        return Result != null && Result.hasRankingData();
     }
 
     // 转为适配器列表
@@ -77,6 +92,8 @@
         // When Result is set, exactly four items are always added in a fixed order: brand count,
         // brand rate, series count, series rate. An inner list that is null is still passed to
         // EntityBrandItem unchanged, so a null sublist never drops an item or shifts the order.
+        // The size of this list therefore does not tell whether there is anything to show; use
+        // hasRankingData for that.
         if (Result != null) {// 品牌车源量
             brandItemList.add(new EntityBrandItem(Result.getBrandcount(),
                     "品牌车源量TOP10(%)"));
